The fourth survey screen always opens with no option picked, even when the shared answer map already holds a pick for title_4. Someone who goes back a screen and comes forward again has to answer a second time. The screen should open with the stored pick selected, whichever screen stored it last, so the user can go on or change it. Opening without a matching answer should work as today.

The pick made on this screen goes into GlobalParams.wjMap under title_4, but the traffic is one way. The setup attaches the click listeners and the checked-change listener and never looks at what the map already holds. The screen before this one starts it with a fresh Intent each time, so going back and then forward probably builds a new activity with an empty group. The map outlives that activity, so the answer is still recorded while the screen suggests that nothing was chosen.

The map is the right source to read from. Saved instance state would not help, because it belongs to one activity being recreated and not to a new one started by an Intent. A static field in this class would be a second copy of the answer, and it could drift from the map when another screen writes the key or a new survey begins. Reading the map means that the option shown is the one that is recorded.

Order matters. I select the stored option before the checked-change listener is attached, so displaying an answer does not write it back. RadioGroup.check sets the checked state of the button itself, so Next should treat it like a tapped option, though the click handler's test still has to be confirmed on that point. If the platform recreates the activity, its own view state is restored after creation, and that should normally agree with the map.

Two cases need care. The listener needs a non-null map, but merely opening the screen does not read it today, so a null map has to leave the group alone instead of crashing at startup. The key is also shared with the nine-option group in QuestionnaireAll. If that screen wrote last, its pick is what the map holds, and a value from "0" to "3" will appear here as the matching option. I accept that, because it shows the user what is really stored and lets them correct it. Values above "3", which that group probably also produces, have no option here and must select nothing. Comparing against the four literals covers both those and a missing entry without any number parsing.

With title_4 holding "2", the screen today opens with nothing selected; afterwards title_4_3 is selected and the map still says "2". With "7", or with no entry at all, nothing is selected either before or after. A test should pin down each of the four values against its option, plus the missing entry, an out-of-range value and a null map, each opening with an empty group. It should also check that picking a different option after a restored one still replaces the stored value.

@@ -51,6 +51,9 @@
 		left_tv.setOnClickListener(this);
 		right_tv.setOnClickListener(this);
 
+		// Before the listener is attached, so that showing an answer does not store it again.
+		showStoredAnswer();
+
 		// Uses key title_4, which the nine-option group in QuestionnaireAll also writes, so the
 		// later of the two picks is the one left in the map. Like the other screens, it needs
 		// wjMap to be non-null already.
@@ -79,6 +82,26 @@
 
 	}
 
+	/* Checks the option whose value wjMap already holds for title_4, if there is one. */
+	private void showStoredAnswer() {
+		// Only picking an option needs the map; the screen must still open without it.
+		if (GlobalParams.wjMap == null) {
+			return;
+		}
+		// The key is shared with QuestionnaireAll, so the value may come from there. One that has
+		// no option here, like a missing one, leaves the group unchecked.
+		Object stored = GlobalParams.wjMap.get("title_4");
+		if ("0".equals(stored)) {
+			title_4.check(R.id.title_4_1);
+		} else if ("1".equals(stored)) {
+			title_4.check(R.id.title_4_2);
+		} else if ("2".equals(stored)) {
+			title_4.check(R.id.title_4_3);
+		} else if ("3".equals(stored)) {
+			title_4.check(R.id.title_4_4);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		hideKeyBoard();
